Local speech always plays at the track's default full volume, and an app has no way to make it quieter or louder than other sounds. A volume setting is wanted. It should also survive `destroy()` followed by a new `init()`, which today brings back a fresh full-volume track.

The AudioTrack is created with fixed settings, either in the constructor or in `ensureAudio`. `ensureAudio` rebuilds it only after `destroy` has released it. Nothing ever adjusts its volume, so speech written by `onJniOutData` always plays at the track's default level. The only control an app has is all or nothing: `enableSound(false)` mutes the output and flushes it. A caller that wants speech at half level next to other audio has no option.

I will add a public `setVolume(float)` next to `enableSound`. It applies the value to the current track at once and also keeps it in a field. `ensureAudio` reapplies the stored value whenever it has to build a new track. That way `destroy` followed by `init` does not quietly return to full volume. I use `setStereoVolume` with the same value for both channels rather than the newer `setVolume`. This code already relies on the older AudioTrack API, for example `CHANNEL_CONFIGURATION_MONO`, so the older call fits.

Out-of-range input is clamped to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. The stored value then always stays within what the track accepts. The field starts at 1.0f. That matches a freshly constructed track, so the constructor needs no change. If `mAudio` is null between `destroy` and `init`, the value is only stored and gets applied by `ensureAudio`.

The volume affects only what goes to the track. `PcmListener.onPcmData` still receives the unscaled PCM, so a listener that forwards data elsewhere is unaffected. The silence written when local play is off is zeros anyway.

For example, `setVolume(0.5f)` on a live track calls `setStereoVolume(0.5f, 0.5f)`, and speech plays at half level. A later `destroy()` and `init(asset)` build a new track that is set to 0.5f straight away. Today that sequence gives a full-volume track. `setVolume(1.7f)` stores and applies `getMaxVolume()` instead of 1.7f. A test should cover the clamping at both ends and that the stored value is reapplied after the track is recreated.

@@ -196,6 +196,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Volume applied to the audio track; 1.0f matches a newly created track.
+	 */
+	private float mVolume = 1.0f;
+	
+	/**
+	 * Sets the playback volume of local speech. Values outside the range AudioTrack accepts are
+	 * clamped. The value is kept and applied again when the track is recreated after destroy.
+	 * PcmListener data is not scaled.
+	 */
+	public void setVolume(float volume) {
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		mVolume = volume;
+		if (mAudio != null) {
+			mAudio.setStereoVolume(mVolume, mVolume);
+		}
+	}
 	
 	/**
 	 * Clears progress and sets lastUpdateTime to 0, so the first watch callback of the next
@@ -490,12 +514,14 @@
 	}
 
 	/**
-	 * Recreates the track with the constructor's settings only when destroy has released it.
+	 * Recreates the track with the constructor's settings only when destroy has released it, and
+	 * applies the stored volume to the new track.
 	 */
 	private void ensureAudio() {
 		if (mAudio == null) {
 			mAudio = new AudioTrack(STREAM_TYPE ,SAMPLE_RATE,AudioFormat.CHANNEL_CONFIGURATION_MONO,  
 					AudioFormat.ENCODING_PCM_16BIT, BUFF_SIZE, AudioTrack.MODE_STREAM);
+			mAudio.setStereoVolume(mVolume, mVolume);
 		}
 	}
 
